Any condition code that the icon tables do not list explicitly falls back to the clear-day icon. An OpenWeatherMap id such as 205 or 505 shows a sun instead of a storm or rain. A WMO code such as 68 does the same, and so does a WeatherKit condition the switch does not know. Even the night variant returns the day icon for unknown ids. New or rare codes should resolve to the icon of their family, with a night icon at night where one exists. Every code listed today must keep its current icon.

Today the OpenWeatherMap path is two long switches. `selectField` lists every id the service documents and maps it to an `ErrorCodes` field. `selectFieldAlt` repeats almost the same list as a fall-through block that delegates to `selectField`, and it gives only 0, 1, 2 and 800 to 803 their own night icons. Both methods end in `default: return errorCodes.clearDay`. The id lists are closed sets, so any id outside them is treated as a clear sky. That holds whether the id lies in the thunderstorm group, the rain group or the cloud group, and whether the day or the night icon is asked for.

The cause is structural. The ids are not arbitrary. Their hundreds digit already names the family: 2xx thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, 7xx atmosphere, 8xx clouds. The explicit tables never use that. They also repeat the same answer dozens of times: ten thunderstorm cases, nine drizzle cases that all return `rain`, nine atmosphere cases that all return `mist`. Because the tables never use that digit, the default branch is the only place an unlisted id can land.

I want one shared lookup that takes the id and a night flag. `selectField` and `selectFieldAlt` keep their names and signatures, because the weather formatter calls both on a kind 0 instance, and both become one-line calls into that lookup. The lookup first handles the ids whose icon differs from their group's: the small codes 0 to 3, 500 light rain, 502 to 504 heavy rain, 511 freezing rain, 600 light snow, 616 rain and snow, 781 tornado, 800 clear and 804 overcast. After that, a second switch on `code / 100` gives the family icon. Group 2 is thunderstorm, groups 3 and 5 are rain, group 6 is snow, group 7 is mist, and group 8 is cloudy, day or night by the flag. Anything else is clear, again day or night by the flag.

I prefer this over keeping the full lists and changing only the two defaults. Keeping them would leave the two tables as near-copies that must be edited in step, and the long lists would add nothing once the group rule covers them. I also prefer it over making `selectFieldAlt` call `selectField` and then swap a returned clear-day value for clear-night. That would compare resource values rather than decide from the code, and it would break if two icon fields ever shared a value.

I have to check that every listed id keeps its icon. In the day direction, 200 to 232 fall into group 2 and give thunderstorm, as before. 300 to 321 fall into group 3 and give rain. 501 and 520 to 531 fall into group 5 and give rain. 601 to 615 and 620 to 622 fall into group 6 and give snow. 701 to 771 give mist. 801 to 803 give cloudyDay. The exceptions stay explicit, so 500, 502 to 504, 511, 600, 616, 781, 800 and 804 return exactly what they return now. In the night direction, 0 gives clearNight, 1 cloudyNight and 2 mixedNight, as today. Code 3 gives rain, which is what `selectField(3)` gave. 800 gives clearNight, 801 to 803 give cloudyNight through group 8, and 804 gives overcast. Every id the old fall-through list sent to `selectField` goes through the same explicit cases or the same group, so its result is unchanged.

Now an example. `selectField(205)` today misses every case and returns clearDay. Under the new lookup, 205 is not an exception, and 205 / 100 is 2, so it returns thunderstorm. `selectFieldAlt(950)` today returns clearDay. Under the new lookup, 950 / 100 is 9, which has no family, so it returns clearNight. That second result is a visible change for callers: an unknown id at night now gets the night clear icon. That is what the task asks for. `selectFieldAlt(805)` today gives clearDay and now gives cloudyNight.

There are edge cases in the arithmetic. Codes 4 to 199 divide to 0 or 1 and still reach the clear fallback, as they do now. Group 4 has no family and stays clear. Negative codes divide toward zero in Java, so -205 / 100 is -2, which matches no group and stays clear. Nothing that returned clearDay for a code below 200 changes in the day direction.

The Open-Meteo path in `wmoIcon` has the same gap. Its switch lists only the subset of WMO codes the service emits, and the default returns clear. Since the switch already takes the night flag, I can turn its default into a break and follow the switch with band checks. 40 to 49 give mist, 50 to 59 light rain, 60 to 69 rain and 70 to 79 snow. 80 to 84 give rain, 85 to 89 snow and 90 to 99 thunderstorm. Only then does it fall back to clear, day or night. Every code the switch lists returns before the checks, so 61 still gives lightRain rather than the rain band, and 77 still gives snow. For `wmoIcon(68, false)`, reached through `dayIcon` on a kind 28 instance, the result today is clearDay and becomes rain. Code 4 stays clear both ways.

The WeatherKit path in `conditionIcon` switches on strings and again falls back to clear. There is no number to divide, but the condition names are compound words, so unknown names can be sorted by the words inside them. I check for both "Rain" and "Snow" first, which gives rainAndSnow. Next "Thunder" or "Storm" gives thunderstorm, then "Snow" or "Flurries" gives snow, then "Rain", "Drizzle" or "Showers" gives rain. "Cloud" gives cloudy, day or night by the flag, and "Fog", "Haze" or "Dust" gives mist. Everything else stays clear. Every listed name still returns from the switch first, so "TropicalStorm" keeps tornado and "Drizzle" keeps lightRain. Names such as "Clear", "MostlyClear", "Breezy" or "Windy" contain none of the keywords and keep their clear icons. For `nightIcon("ScatteredShowers")` the result today is clearNight and becomes rain. A null string still fails at the switch, as it does now.

The class comment needs a sentence saying that unlisted codes now fall back to their family, and that the night variants fall back to night icons. The old comment on `selectFieldAlt` claims codes without a night icon "fall back to selectField". After the change both methods go through the shared lookup, so that comment has to become a plain statement that it is the night variant.

I leave `dayIcon` and `nightIcon` unchanged. They still choose by `kind` between the WMO lookup and the OpenWeatherMap methods, and the string overloads still serve kind 27. The constructor and the public fields do not change. The panel builds a kind 0 instance with its own target and gets the same method names as before.

A test should pin down two things. First, every id that the old tables listed keeps its current icon in both directions, including the exceptions inside groups: 500, 502, 511, 600, 616, 781 and 804. Second, the new fallbacks work: 205 gives thunderstorm, 505 gives rain, 805 gives cloudyDay by day and cloudyNight by night, 950 gives clearNight by night, and -205 stays clear. For the other kinds, WMO 68 gives rain while 61 keeps lightRain, and an unknown WeatherKit name containing "Showers" gives rain.

@@ -5,6 +5,9 @@
  * weather ids (selectField, selectFieldAlt), kind 28 Open-Meteo WMO codes and kind 27 WeatherKit
  * condition codes (dayIcon, nightIcon). The library members R8 merged into this class, which
  * nothing in the build reaches, are in DelegatingListenerLib.java, out of the build.
+ * Codes a table does not list fall back to the icon of their family (the OpenWeatherMap id group,
+ * the WMO code band, or a keyword in the WeatherKit condition) instead of the clear-day icon, and
+ * the night variants fall back to night icons.
  */
 public final class DelegatingListener {
 
@@ -18,137 +21,45 @@
 
     // Maps a condition code to the matching daytime field.
     public int selectField(int code) {
+        return owmIcon(code, false);
+    }
+
+    // OpenWeatherMap weather id (or one of the codes 0 to 3) to its icon. Ids whose icon differs from
+    // their group's are listed; the rest take the icon of their group: 2xx thunderstorm, 3xx and 5xx
+    // rain, 6xx snow, 7xx mist, 8xx clouds. Anything else is a clear sky.
+    private int owmIcon(int code, boolean night) {
         ErrorCodes errorCodes = (ErrorCodes) this.target;
         switch (code) {
-            case 0:   return errorCodes.clearDay;
-            case 1:   return errorCodes.cloudyDay;
-            case 2:   return errorCodes.mixedDay;
+            case 0:   return night ? errorCodes.clearNight : errorCodes.clearDay;
+            case 1:   return night ? errorCodes.cloudyNight : errorCodes.cloudyDay;
+            case 2:   return night ? errorCodes.mixedNight : errorCodes.mixedDay;
             case 3:   return errorCodes.rain;
-            case 200: return errorCodes.thunderstorm;
-            case 201: return errorCodes.thunderstorm;
-            case 202: return errorCodes.thunderstorm;
-            case 210: return errorCodes.thunderstorm;
-            case 211: return errorCodes.thunderstorm;
-            case 212: return errorCodes.thunderstorm;
-            case 221: return errorCodes.thunderstorm;
-            case 230: return errorCodes.thunderstorm;
-            case 231: return errorCodes.thunderstorm;
-            case 232: return errorCodes.thunderstorm;
-            case 300: return errorCodes.rain;
-            case 301: return errorCodes.rain;
-            case 302: return errorCodes.rain;
-            case 310: return errorCodes.rain;
-            case 311: return errorCodes.rain;
-            case 312: return errorCodes.rain;
-            case 313: return errorCodes.rain;
-            case 314: return errorCodes.rain;
-            case 321: return errorCodes.rain;
             case 500: return errorCodes.lightRain;
-            case 501: return errorCodes.rain;
             case 502: return errorCodes.heavyRain;
             case 503: return errorCodes.heavyRain;
             case 504: return errorCodes.heavyRain;
             case 511: return errorCodes.freezingRain;
-            case 520: return errorCodes.rain;
-            case 521: return errorCodes.rain;
-            case 522: return errorCodes.rain;
-            case 531: return errorCodes.rain;
             case 600: return errorCodes.lightSnow;
-            case 601: return errorCodes.snow;
-            case 602: return errorCodes.snow;
-            case 611: return errorCodes.snow;
-            case 612: return errorCodes.snow;
-            case 613: return errorCodes.snow;
-            case 615: return errorCodes.snow;
             case 616: return errorCodes.rainAndSnow;
-            case 620: return errorCodes.snow;
-            case 621: return errorCodes.snow;
-            case 622: return errorCodes.snow;
-            case 701: return errorCodes.mist;
-            case 711: return errorCodes.mist;
-            case 721: return errorCodes.mist;
-            case 731: return errorCodes.mist;
-            case 741: return errorCodes.mist;
-            case 751: return errorCodes.mist;
-            case 761: return errorCodes.mist;
-            case 762: return errorCodes.mist;
-            case 771: return errorCodes.mist;
             case 781: return errorCodes.tornado;
-            case 800: return errorCodes.clearDay;
-            case 801: return errorCodes.cloudyDay;
-            case 802: return errorCodes.cloudyDay;
-            case 803: return errorCodes.cloudyDay;
+            case 800: return night ? errorCodes.clearNight : errorCodes.clearDay;
             case 804: return errorCodes.overcast;
-            default:  return errorCodes.clearDay;
+            default:  break;
+        }
+        switch (code / 100) {
+            case 2:  return errorCodes.thunderstorm;
+            case 3:  return errorCodes.rain;
+            case 5:  return errorCodes.rain;
+            case 6:  return errorCodes.snow;
+            case 7:  return errorCodes.mist;
+            case 8:  return night ? errorCodes.cloudyNight : errorCodes.cloudyDay;
+            default: return night ? errorCodes.clearNight : errorCodes.clearDay;
         }
     }
 
-    // Night variant; codes without one fall back to selectField.
+    // Night variant of selectField.
     public int selectFieldAlt(int code) {
-        ErrorCodes errorCodes = (ErrorCodes) this.target;
-        switch (code) {
-            case 0:   return errorCodes.clearNight;
-            case 1:   return errorCodes.cloudyNight;
-            case 2:   return errorCodes.mixedNight;
-            case 3:
-            case 200:
-            case 201:
-            case 202:
-            case 210:
-            case 211:
-            case 212:
-            case 221:
-            case 230:
-            case 231:
-            case 232:
-            case 300:
-            case 301:
-            case 302:
-            case 310:
-            case 311:
-            case 312:
-            case 313:
-            case 314:
-            case 321:
-            case 500:
-            case 501:
-            case 502:
-            case 503:
-            case 504:
-            case 511:
-            case 520:
-            case 521:
-            case 522:
-            case 531:
-            case 600:
-            case 601:
-            case 602:
-            case 611:
-            case 612:
-            case 613:
-            case 615:
-            case 616:
-            case 620:
-            case 621:
-            case 622:
-            case 701:
-            case 711:
-            case 721:
-            case 731:
-            case 741:
-            case 751:
-            case 761:
-            case 762:
-            case 771:
-            case 781:
-            case 804:
-                return selectField(code);
-            case 800: return errorCodes.clearNight;
-            case 801: return errorCodes.cloudyNight;
-            case 802: return errorCodes.cloudyNight;
-            case 803: return errorCodes.cloudyNight;
-            default:  return errorCodes.clearDay;
-        }
+        return owmIcon(code, true);
     }
 
     // Day icon of a condition code: kind 28 reads it as an Open-Meteo WMO code, kind 0 as an
@@ -176,8 +87,17 @@
             case 71: case 85: return errorCodes.lightSnow;
             case 73: case 75: case 77: case 86: return errorCodes.snow;
             case 95: case 96: case 99: return errorCodes.thunderstorm;
-            default: return night ? errorCodes.clearNight : errorCodes.clearDay;
+            default: break;
         }
+        // Codes outside the listed subset take the icon of their band.
+        if (code >= 40 && code <= 49) return errorCodes.mist;
+        if (code >= 50 && code <= 59) return errorCodes.lightRain;
+        if (code >= 60 && code <= 69) return errorCodes.rain;
+        if (code >= 70 && code <= 79) return errorCodes.snow;
+        if (code >= 80 && code <= 84) return errorCodes.rain;
+        if (code >= 85 && code <= 89) return errorCodes.snow;
+        if (code >= 90 && code <= 99) return errorCodes.thunderstorm;
+        return night ? errorCodes.clearNight : errorCodes.clearDay;
     }
 
     // Kind 27: icon of a WeatherKit condition code.
@@ -206,7 +126,17 @@
             case "IsolatedThunderstorms": case "ScatteredThunderstorms": case "Thunderstorms":
             case "StrongStorms": case "Hail": return errorCodes.thunderstorm;
             case "Hurricane": case "TropicalStorm": return errorCodes.tornado;
-            default: return night ? errorCodes.clearNight : errorCodes.clearDay;
+            default: break;
         }
+        // Conditions not listed take the icon of the weather their name speaks of.
+        if (condition.contains("Rain") && condition.contains("Snow")) return errorCodes.rainAndSnow;
+        if (condition.contains("Thunder") || condition.contains("Storm")) return errorCodes.thunderstorm;
+        if (condition.contains("Snow") || condition.contains("Flurries")) return errorCodes.snow;
+        if (condition.contains("Rain") || condition.contains("Drizzle") || condition.contains("Showers")) {
+            return errorCodes.rain;
+        }
+        if (condition.contains("Cloud")) return night ? errorCodes.cloudyNight : errorCodes.cloudyDay;
+        if (condition.contains("Fog") || condition.contains("Haze") || condition.contains("Dust")) return errorCodes.mist;
+        return night ? errorCodes.clearNight : errorCodes.clearDay;
     }
 }
